While a row in the cleaning list is being swiped, nothing marks the point where letting go will complete the swipe; the row only fades gradually. Give a short haptic tick when the drag passes that point, so people can tell by touch whether releasing will commit.

In the swipe state, onChildDraw sets the row's alpha to one minus the distance over the row width and moves the row by dx. Both change continuously, so nothing stands out at the distance where ItemTouchHelper treats a release as a completed swipe. That distance is the RecyclerView width times getSwipeThreshold, and the library default is one half. The user has to guess, and a wrong guess either acts on the row or makes them swipe again.

I want a tick on the crossing itself. A sharper visual step, such as a jump in alpha, would break the smooth fade and is easily hidden under a thumb. I read the limit through getSwipeThreshold and the RecyclerView width and don't write 0.5 here, so the tick follows if the threshold is ever overridden. The comparison is strictly greater, as in ItemTouchHelper. I use VIRTUAL_KEY because it is available on every API level the app could target, and performHapticFeedback without flags respects the user's haptic setting.

onChildDraw runs on every frame, so I need to remember whether the drag is already past the limit, or the phone would buzz continuously. Only active draws may touch that memory: another row may still be animating back in the same frame with active false, and it must neither tick nor reset the state. Clearing it in onSelectedChanged makes each gesture start fresh, even if its first frame is already beyond the limit. Dragging back and out again ticks again, which is right, since the outcome of a release has changed again. A quick fling can complete by velocity before the limit and gives no tick.

Take a row and list both 1080 px wide. At dx -540 the alpha is 0.5 and there is no tick, now or afterwards. At dx -541 the alpha is just under 0.5; today that is all that happens, while the new code ticks once and stays quiet at -600. A test should pin down those values, the second tick after returning to -500 and going out again, and silence when active is false. CleaningListFragment constructs this callback, and the constructor keeps its signature, so nothing changes there.

@@ -15,6 +15,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -44,6 +45,10 @@
      * The PorterDuff CLEAR mode turns whatever it draws over transparent.
      */
     public final Paint clearPaint;
+    /**
+     * Whether the current drag is far enough that releasing it completes the swipe.
+     */
+    private boolean pastThreshold;
 
     public final CleaningListFragment owner;
 
@@ -147,9 +152,22 @@
             float alpha = 1.0f - (Math.abs(dx) / view.getWidth());
             view.setAlpha(alpha);
             view.setTranslationX(dx);
+            // Rows that are still animating back are drawn with active false and must not tick.
+            if (active) {
+                boolean past = Math.abs(dx) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+                if (past && !this.pastThreshold) view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                this.pastThreshold = past;
+            }
         } else {
             super.onChildDraw(canvas, recyclerView, viewHolder, dx, dy, state, active);
         }
+    }
+
+    // Runs when a gesture starts and when it ends, so every swipe begins below the threshold.
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int state) {
+        super.onSelectedChanged(viewHolder, state);
+        this.pastThreshold = false;
     }
 
     @Override
